When someone moves quickly between period tabs on the training history screen, two loads can run at once, and whichever finishes last wins. The screen can then show the records and totals of a period that is no longer selected. In addition, month grouping and the totals are worked out on the main thread, so a long history can stall the screen. Only the most recently requested period should ever appear, and the main thread should do nothing but display finished results. Groups, totals, blank texts and their order must stay as they are, and existing callers must keep working.

loadRecordsAsync builds an Observable from loadRecords, subscribes it on the io scheduler and observes it on the main thread, where updateView takes the list. Nothing ties a result to the request that is current when it arrives. The disposable is thrown away, as the comment says, and the lambda passes on only the format it was started with. Two calls in a row are therefore two independent races towards the same view.

The history activity calls this method with the tab position and again with the selected tab position, so overlapping calls are an ordinary thing for a user to cause. The io scheduler gives no ordering between separate subscriptions, and queries for different periods probably take quite different times.

Take format 4 requested first and format 0 straight after. Say the second load is ready first. Under the present lines updateView runs for format 0, then runs again for format 4, and the view ends up with the groups and totals of format 4 while the user has asked for format 0. It also gets showMaxTimePerDay with true when the day total reaches a minute, although for format 0 that flag should be false. Nothing corrects this until another load is started.

The second weakness is where the work happens. updateView calls groupByMonth, which formats a date for every record, and twice per record in a Chinese locale because the default key is built and then replaced. After that updateSummary walks the list again, finds the day start of each record and fills a map. All of this sits behind observeOn, so it runs on the main thread and grows with the length of the history.

Both problems have the same root: the calculation and the display are interwoven, above all in updateSummary, where one method adds up numbers and writes them to the view. I want a result that is complete before it reaches the main thread, so that the main thread has one small decision to make, namely whether this result is still wanted, and then only setters to call.

So I split updateSummary in two. summarize goes through the records and returns a small immutable Summary with the count, the seconds, the calories and the longest day in seconds. showSummary turns such a value into texts and hands them to the view. prepareRecords joins loadRecords, groupByMonth and summarize, and runs entirely inside the callable. showRecords is what remains for the main thread.

For the stale results I give each call a number. loadRecordsAsync raises latestRequest and keeps the value in a local, and showRecords returns at once when that value is no longer the newest. In the example above, format 4 gets request 1 and format 0 gets request 2. Request 2 is displayed, and when request 1 arrives later, 1 differs from 2 and the view is left alone. If request 1 arrives first instead, it is already outdated and is dropped too, so the wrong period does not even flash up.

The obvious alternative is to keep the disposable and dispose it when a new load starts. I decide against it because disposing a subscription on the io scheduler can interrupt the worker thread in the middle of a database read, and an exception thrown after disposal goes to the global RxJava error hook instead of a subscriber. Comparing a number has neither effect. The price is that an outdated load still runs to its end, which is what happens today anyway. Comparing formats instead of numbers would be weaker, since reloading the same period twice could still let the older data land last.

The counter needs no lock as long as loadRecordsAsync is called on the main thread, because the comparison also runs there. An activity that passes tab positions almost certainly does so on that thread, and I state the requirement in the method's comment. prepareRecords touches neither the counter nor the view, so the background part shares no changing state of its own with the display part.

The totals must not move. For format 1, take two records on one day with 1500 s and 2400 s, and calories of 120 and 180. The present code counts 2, adds up 3900 s, shows 65 minutes and 300 calories, and reports 65 as the day maximum with true. The new code produces the same four values in the same order. With format 0 the per-day map stays empty, the maximum stays 0, and the view gets false with the blank text, as now.

The two branches around showMaxTimePerDay can become one call. The branch that passes a literal true is reached only when the maximum is at least 60 seconds, and the maximum can be above 0 only when format is not 0. Passing format != 0 in both cases therefore gives the same flag. I keep the cut to whole minutes at display time, so 59 s still comes out as blank and 60 s as 1.

In groupByMonth the locale does not depend on the record, so the pattern can be chosen once before the loop. That removes the second formatting in a Chinese locale and keeps the keys equal. The LinkedHashMap stays, so groups still come in the order of their first record. updateSummary remains public with its signature and still displays immediately, and groupByMonth remains public as well, so anyone calling them directly gets what they get today.

One thing still has to be checked: DateUtils.format now runs on an io thread, possibly in two overlapping loads at once. If it shares a single SimpleDateFormat between calls, that would need fixing there, since that class is not safe across threads. DateUtils.getDayStart and UserSettings.isChineseLocale deserve the same look, though they are probably harmless. Error handling is untouched: a failing load still has no error consumer in the subscribe call, and that is a separate matter.

A test should pin the race first: with controllable schedulers and a recording view, start two loads, let them complete in either order, and expect exactly one showRecordGroups call, carrying the second period. A second test should feed updateSummary the two records above for formats 0 and 1 and compare texts and flag. An empty list should give blanks throughout, and a list spanning two months should give two groups in list order.

@@ -2,9 +2,10 @@
  * Loads training records for a chosen period from two database sources, merges and filters them,
  * and shows them grouped by month with summary totals. loadRecordsAsync runs loadRecords off the
  * main thread; loadRecords picks the DAO queries by format, and mergeRecords turns both lists into
- * one list sorted newest first. updateView then hands that list to groupByMonth and updateSummary,
- * which both write to the view given by setView, so setView must come before loading. The format
- * value also decides whether per-day maxima are computed.
+ * one list sorted newest first. Still off the main thread, prepareRecords groups that list by month
+ * and works out the totals; showRecords then writes both to the view given by setView, so setView
+ * must come before loading. When loads overlap, only the one asked for last reaches the view. The
+ * format value also decides whether per-day maxima are computed.
  */
 package app.training;
 
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,42 @@
     MovementHeartRateDaoProxy movementHeartRateDao = new MovementHeartRateDaoProxy();
 
     private TrainingRecordsView view;
+
+    /**
+     * Number of the newest loadRecordsAsync call. It is raised and compared on the main thread only,
+     * so it needs no lock.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The totals of one record list, kept apart from the view so that any thread can work them out.
+     */
+    private static final class Summary {
+        final int totalCount;
+        final int totalTrainingSeconds;
+        final float allCalories;
+        final int maxDaySeconds;
+
+        Summary(int totalCount, int totalTrainingSeconds, float allCalories, int maxDaySeconds) {
+            this.totalCount = totalCount;
+            this.totalTrainingSeconds = totalTrainingSeconds;
+            this.allCalories = allCalories;
+            this.maxDaySeconds = maxDaySeconds;
+        }
+    }
+
+    /**
+     * All that one load puts on the screen: the month groups and the totals of the same list.
+     */
+    private static final class PreparedRecords {
+        final List<TrainingRecordsEntityGroup> groups;
+        final Summary summary;
+
+        PreparedRecords(List<TrainingRecordsEntityGroup> groups, Summary summary) {
+            this.groups = groups;
+            this.summary = summary;
+        }
+    }
 
     /**
      * Orders by end time, latest first: an end of 2000 ms against 1000 ms returns -1, so the 2000
@@ -66,13 +102,24 @@
     }
 
     /**
-     * Shows the grouped list first, then fills in the totals from the same list.
-     */
-    private void updateView(int format, List<TrainingRecordsEntity> entities) {
-        List<TrainingRecordsEntityGroup> groupList = groupByMonth(entities);
-        view.showRecordGroups(groupList);
-
-        updateSummary(entities, format);
+     * Loads one period and does all the per-record work on it. Touches neither the view nor
+     * latestRequest, so it can run on the io thread.
+     */
+    private PreparedRecords prepareRecords(Context context, int format) {
+        List<TrainingRecordsEntity> entities = loadRecords(context, format);
+        return new PreparedRecords(groupByMonth(entities), summarize(entities, format));
+    }
+
+    /**
+     * Shows the grouped list first, then fills in the totals from the same list. A result that a
+     * newer request has outdated is dropped, so it cannot replace the period chosen last.
+     */
+    private void showRecords(int request, int format, PreparedRecords records) {
+        if (request != latestRequest) {
+            return;
+        }
+        view.showRecordGroups(records.groups);
+        showSummary(records.summary, format);
     }
 
     /**
@@ -123,18 +170,22 @@
     }
 
     /**
+     * Works out the totals of the given list and writes them to the view at once.
+     */
+    public void updateSummary(List<TrainingRecordsEntity> entities, int format) {
+        showSummary(summarize(entities, format), format);
+    }
+
+    /**
      * Counts every record and sums its seconds and calories with null taken as 0; per-day seconds
-     * are collected only when format is not 0, and the largest day total drives the max-time line.
-     */
-    public void updateSummary(List<TrainingRecordsEntity> entities, int format) {
-        Date day;
-        int totalCount = 0;
+     * are collected only when format is not 0, and the largest day total becomes maxDaySeconds.
+     */
+    private static Summary summarize(List<TrainingRecordsEntity> entities, int format) {
         int totalTrainingSeconds = 0;
         float allCalories = 0;
-        int maxDayCount = 0;
-        HashMap<Date, Integer> dayTotals = new HashMap<>();
-        for (int i = 0; i < entities.size(); i++) {
-            TrainingRecordsEntity entity = entities.get(i);
+        int maxDaySeconds = 0;
+        Map<Date, Integer> dayTotals = new HashMap<>();
+        for (TrainingRecordsEntity entity : entities) {
 
             // Seconds are summed and cut to whole minutes only when shown, so short records count.
             int trainingSeconds = entity.getTrainingSeconds() == null ? 0 : entity.getTrainingSeconds();
@@ -143,62 +194,49 @@
             float calories = entity.getCalories() == null ? 0 : entity.getCalories();
             allCalories += calories;
 
-            totalCount++;
-
-            // For format 0 no per-day totals are built, so dayTotals stays empty and maxDayCount stays
-            // 0.
+            // For format 0 no per-day totals are built, so dayTotals stays empty and maxDaySeconds
+            // stays 0.
             if (format == 0) {
                 continue;
             }
 
             // Records are bucketed by the start of their start day, so two records on one day of
             // 1500 s and 2400 s give a day total of 3900 s.
-            day = DateUtils.getDayStart(entity.getStartDate());
-            Integer dayCount = dayTotals.get(day);
-            if (dayCount != null) {
-                trainingSeconds = dayCount + trainingSeconds;
+            Date day = DateUtils.getDayStart(entity.getStartDate());
+            Integer earlierSeconds = dayTotals.get(day);
+            if (earlierSeconds != null) {
+                trainingSeconds = earlierSeconds + trainingSeconds;
             }
             dayTotals.put(day, trainingSeconds);
         }
+
+        for (int daySeconds : dayTotals.values()) {
+            maxDaySeconds = Math.max(maxDaySeconds, daySeconds);
+        }
+        return new Summary(entities.size(), totalTrainingSeconds, allCalories, maxDaySeconds);
+    }
+
+    /**
+     * Writes the totals to the view. Times are cut to whole minutes here, and any value that comes
+     * out as 0 is shown as the blank text.
+     */
+    private void showSummary(Summary summary, int format) {
         NumberFormat decimalFormat = CalorieFormatter.getNumberFormat("0");
+        String blank = AppContext.get().getString(R.string.data_blank);
 
         //总锻炼次数
-        if (totalCount == 0) {
-            view.showTotalTimes(AppContext.get().getString(R.string.data_blank));
-        } else {
-            view.showTotalTimes(String.valueOf(totalCount));
-        }
+        view.showTotalTimes(summary.totalCount == 0 ? blank : String.valueOf(summary.totalCount));
 
         //总锻炼时长（分钟）
-        if (totalTrainingSeconds / 60 == 0) {
-            view.showTotalTrainingTime(AppContext.get().getString(R.string.data_blank));
-        } else {
-            view.showTotalTrainingTime(String.valueOf(totalTrainingSeconds / 60));
-        }
+        int totalMinutes = summary.totalTrainingSeconds / 60;
+        view.showTotalTrainingTime(totalMinutes == 0 ? blank : String.valueOf(totalMinutes));
 
         //总卡路里
-        if (allCalories == 0) {
-            view.showTotalCalories(AppContext.get().getString(R.string.data_blank));
-        } else {
-            view.showTotalCalories(decimalFormat.format(allCalories));
-        }
-
-        if (format != 0) {
-            Iterator<Integer> iterator = dayTotals.values().iterator();
-            while (iterator.hasNext()) {
-                int dayTotal = iterator.next();
-                if (dayTotal > maxDayCount) {
-                    maxDayCount = dayTotal;
-                }
-            }
-        }
+        view.showTotalCalories(summary.allCalories == 0 ? blank : decimalFormat.format(summary.allCalories));
 
         //最长记录
-        if (maxDayCount / 60 == 0) {
-            view.showMaxTimePerDay(format != 0, AppContext.get().getString(R.string.data_blank));
-        } else {
-            view.showMaxTimePerDay(true, String.valueOf(maxDayCount / 60));
-        }
+        int maxDayMinutes = summary.maxDaySeconds / 60;
+        view.showMaxTimePerDay(format != 0, maxDayMinutes == 0 ? blank : String.valueOf(maxDayMinutes));
     }
 
     /**
@@ -207,30 +245,22 @@
      * adjacent.
      */
     public List<TrainingRecordsEntityGroup> groupByMonth(List<TrainingRecordsEntity> list) {
-        String format = "MMM.yyyy";
+        // The pattern is chosen once per list; a Chinese locale gets one built on the month number.
+        String format = UserSettings.isChineseLocale() ? "M月.yyyy" : "MMM.yyyy";
         Map<String, List<TrainingRecordsEntity>> groups = new LinkedHashMap<>();
         for (TrainingRecordsEntity entity : list) {
             String key = DateUtils.format(entity.getStartDate(), format);
-
-            // In a Chinese locale the default key is replaced by one built from a month-number
-            // pattern.
-            if (UserSettings.isChineseLocale()) {
-                key = DateUtils.format(entity.getStartDate(), "M月.yyyy");
-            }
-            List<TrainingRecordsEntity> trainingList = new ArrayList<>();
-            if (!groups.containsKey(key)) {
+            List<TrainingRecordsEntity> trainingList = groups.get(key);
+            if (trainingList == null) {
+                trainingList = new ArrayList<>();
                 groups.put(key, trainingList);
             }
-            groups.get(key).add(entity);
+            trainingList.add(entity);
         }
 
         List<TrainingRecordsEntityGroup> result = new ArrayList<>();
-        Iterator<Map.Entry<String, List<TrainingRecordsEntity>>> iterator = groups.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<TrainingRecordsEntity>> next = iterator.next();
-            String name = next.getKey();
-            List<TrainingRecordsEntity> trainingList = next.getValue();
-            result.add(new TrainingRecordsEntityGroup(name, trainingList));
+        for (Map.Entry<String, List<TrainingRecordsEntity>> group : groups.entrySet()) {
+            result.add(new TrainingRecordsEntityGroup(group.getKey(), group.getValue()));
         }
         return result;
     }
@@ -277,14 +307,18 @@
     }
 
     /**
-     * The returned disposable is not kept, which is what the CheckResult suppression covers.
+     * Must be called on the main thread. Each call outdates the ones before it: an older load still
+     * runs to its end, but its result is dropped instead of shown. The returned disposable is not
+     * kept, which is what the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
     public void loadRecordsAsync(Context context, int format) {
-        // The database reads run on the io thread, the view is updated on the main thread.
-        Observable.fromCallable(() -> loadRecords(context, format))
+        final int request = ++latestRequest;
+        // The database reads, the grouping and the totals run on the io thread, the view is updated
+        // on the main thread.
+        Observable.fromCallable(() -> prepareRecords(context, format))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entities -> updateView(format, entities));
+                .subscribe(records -> showRecords(request, format, records));
     }
 }
